When a server shows a scoreboard objective below player names, unmodded clients move the name tag up a line, and the overhead status then overlaps the name. The status should sit clear of the name in that case, and stay where it is otherwise.

The overhead display's height is the target's Y plus the bounding box height plus a fixed 0.55. That places the status just above an ordinary name tag and takes nothing else into account. When an objective occupies the below-name slot, a vanilla client draws the score where the name normally goes and lifts the name by one text line, roughly 0.26 blocks. The status does not move with it, so the raised name runs into the bottom of the status text.

The server already knows whether that slot is in use, because the scoreboard is reachable from the target's level. I therefore add one line's height only when the slot holds an objective. Simply using a larger fixed gap would leave the status floating too high on every server without such an objective. A new setting would ask admins to correct by hand something the scoreboard can answer. The extra height gets a named constant, since 0.26 means little on its own, and the comment about 2.35 above the feet has to say that it describes the case without a score line.

Take a standing player 1.8 blocks tall at Y 64. Today the display goes to about 66.35 whether or not a score is shown. With the change it stays at 66.35 when the slot is empty and goes to about 66.61 when an objective is there. The slot is read each time the height is computed, so setting or clearing the objective should move an existing display too, provided the position is reapplied on each pass, as it probably is.

One compromise remains: clients draw the score line only at close range, so a distant viewer sees a small gap between name and status. The position belongs to the entity and not to a viewer, and a slight gap is better than overlapping text. A test should pin both heights, and the return to the lower one once the objective is cleared. The server side calls `tick` with the same arguments as before.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
 
@@ -64,6 +65,12 @@
 
     /** Ticks a player must have been online before being treated as a non-modded viewer. */
     private static final int JOIN_GRACE_TICKS = 20;
+
+    /**
+     * Blocks by which a vanilla client raises the name tag to fit a below-name score under it:
+     * one line of name tag text.
+     */
+    private static final double BELOW_NAME_LINE_HEIGHT = 0.26;
 
     /** TextDisplay's void setter taking a Component, found by signature. */
     private static final Method SET_TEXT =
@@ -262,9 +269,14 @@
             // The text is in the server language because one entity is shared by all viewers.
             String text = StatusCommands.describe(defaultLang, status);
             double x = target.getX();
-            // The display sits 0.55 blocks above the bounding box top; for a standing player 1.8
-            // blocks tall, that is 2.35 above the feet.
+            // Without a below-name score the display sits 0.55 blocks above the bounding box top;
+            // for a standing player 1.8 blocks tall, that is 2.35 above the feet.
             double y = target.getY() + target.getBbHeight() + 0.55;
+            // A below-name objective pushes the name tag up one line on the client, so the display
+            // moves up with it instead of overlapping the name.
+            if (target.level().getScoreboard().getDisplayObjective(DisplaySlot.BELOW_NAME) != null) {
+                y += BELOW_NAME_LINE_HEIGHT;
+            }
             double z = target.getZ();
 
             // A display belongs to one level, so a target who changed dimension gets a new entity
